The rewards screen spells out the same steps again and again. The host activity cast appears at every toolbar access, three collectors differ only in their flow and target list, and two confirmation sheets differ only in the value shown. The voucher list also gets a second layout manager each time vouchers arrive, although the screen has already given it one. Any adjustment has to be repeated by hand, and one copy is easily missed. Each rule should live in one place, and the voucher list should be laid out once per view, like the other two. Texts, navigation, skipped empty lists and the existing public functions must stay as they are.

The fragment does a small job with a lot of repeated text. It swaps the toolbar of the host activity, lays out three horizontal lists, collects three flows and shows a sheet when a reward is tapped. Nearly every one of those steps is written out once per list or once per button, so the reader has to compare copies to learn whether they really agree.

The clearest case is the toolbar. The expression that casts activity to MainMonCashActivity and reads its toolbar appears five times: twice where the layouts are swapped and once for each of the three buttons. The assumption about the host is therefore spread over two functions, and the comment above initViews has to point at the other function to be complete. One private property that performs the cast gives that assumption a single home, and its comment can then speak for every use.

I make that property a getter and do not store the toolbar. A stored value could outlive the activity it came from if the fragment is attached to a new one, and the present code never takes that risk, because it reads activity afresh at each access. With a getter the cast still happens at the moment of use, so a wrong host still fails with ClassCastException at the same point. I call it hostToolbar so that it reads as something borrowed from the activity and not as a view this fragment owns.

The collectors are the next repetition. Each launches in the view's lifecycle scope, collects one flow, returns early on an empty list and passes anything else to one init function. Only the flow and the function vary. The comment about skipping empty emissions sits on the first block alone, so someone editing the second or third could fairly wonder whether the rule is deliberate there. A generic private function that takes a flow of lists and a callback states the rule once and lets setupObserver read as three pairings.

I keep one launch per flow instead of combining the three. A collect call on a flow that keeps emitting does not return, so putting them one after another in a single coroutine would leave the second and third waiting. Combining the flows would be wrong in another way, because an emission from one would rebuild lists whose data has not changed. The shared function launches its own coroutine on each call, which keeps the three independent. Its parameter type needs an import of Flow from the coroutines library that the fragment already uses.

Take the voucher flow emitting an empty list and then a list of two vouchers. Today the first emission hits the isEmpty check and returns, and the second reaches initVoucherRecyclerView with both items. Under the new form the empty list hits the same check inside the shared function and the callback does not run; the list of two goes through the callback to the same init function. If a further empty list follows, the two vouchers stay on screen in both versions. Clearing the list at that point might be worth discussing, but it would be a change of behaviour, and this work is not meant to bring one.

The two sheet functions are the third repetition. Both build a ModalBottomSheet with the same title, the same explanatory text and the same button label, and they differ in one argument: mobileData.data.toString() in one, topUp.amount.toString() in the other. I replace them with one function that takes the value as a String, and each adapter callback does the conversion for its own type. Both functions are private, so nothing outside the class can depend on their names.

For a MobileData whose data prints as 5, the sheet receives "5" as its second argument today, and it receives "5" afterwards too. For a TopUp whose amount prints as 100, it gets "100" in both versions. The only move is that toString is now called in the tap callback, just before the sheet function and not inside it. The explanatory sentence talks about free data even for a top-up, which reads a little oddly, but wording is a product decision and I leave it exactly as it is.

I prefer a String parameter to a common supertype for the two reward models. An interface exposing a display value would mean touching both model classes, and those probably serve other layers as well. Passing the finished text keeps the sheet function ignorant of where the value comes from, which is all it needs.

The layout managers hide a small inconsistency as well as a repetition. initViews gives pendingList, rewardsList and historyList a horizontal LinearLayoutManager each, and initVoucherRecyclerView then gives historyList another one on every non-empty emission. The other two lists never get a second. The replacement has the same direction and the same reverse flag, so it adds no configuration. It only throws away the manager that is already in place, along with whatever scroll state that manager holds.

I therefore set all three managers in one loop in initViews and drop the later assignment. Each list still gets its own instance, because a LinearLayoutManager cannot be attached to more than one RecyclerView, so creating one outside the loop and sharing it would fail. The loop uses the fragment's context as before. onCreateView has to run initViews before any voucher arrives for this to hold, and the initViews comment region and the collectors suggest that order, but I still check it before relying on it.

This is the one runtime difference. If vouchers arrive as a list of two and later as a list of three, historyList today receives one manager at setup and two more afterwards, three in total; after the change it receives only the first. Each emission still creates a new VouchersAdapter and assigns it, so the items shown are those of the latest non-empty list either way.

The three init functions are public, so I keep their names and parameters. Inside them I drop the intermediate adapter variables and submit the items within apply, which still submits the list before the adapter is assigned to the view. What I know of the program's references to this class is generated injection code that takes an instance of RewardsMainFragment and names none of its functions, so that code keeps compiling. I leave the navigation calls alone, including the FAQ button's different way of finding its controller, since the two lookups could behave differently once the view is gone.

A test of this should pin down what has to stay the same: an empty emission leaves each list's adapter untouched, a non-empty one fills the correct list, with top-ups in pendingList and mobile data in rewardsList, and a tap on either kind opens a sheet carrying that item's value. One further check belongs to the voucher list: its layout manager should be the same instance before and after a second non-empty emission, which is false today. The pairing of flows with lists deserves the most care in review, though the types already help there, since passing top-ups to the mobile data function does not compile.

@@ -29,6 +29,7 @@
 import com.evlafen.htwallet.presentation.ui.rewards.main.adapter.MobileTopUpAdapter
 import com.evlafen.htwallet.presentation.ui.rewards.main.adapter.VouchersAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -51,27 +52,29 @@
     private lateinit var binding: FragmentRewardMainBinding
 
     /**
-     * The casts assume the host is MainMonCashActivity; any other host throws ClassCastException
-     * here and in initToolbarActions.
+     * Toolbar of the host activity. The cast assumes the host is MainMonCashActivity; any other
+     * host throws ClassCastException wherever this is read.
+     */
+    private val hostToolbar
+        get() = (activity as MainMonCashActivity).toolbar
+
+    /**
+     * Each list needs its own layout manager; one instance cannot serve several lists.
      */
     private fun initViews() {
         // Swap the default toolbar content for the rewards-specific one
-        (activity as MainMonCashActivity).toolbar.mainToolbarLayout.visibility = View.GONE
-        (activity as MainMonCashActivity).toolbar.rewardsToolbarLayout.visibility = View.VISIBLE
-        binding.pendingList.layoutManager =
-            LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-        binding.rewardsList.layoutManager =
-            LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-        binding.historyList.layoutManager =
-            LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-
+        hostToolbar.mainToolbarLayout.visibility = View.GONE
+        hostToolbar.rewardsToolbarLayout.visibility = View.VISIBLE
+        listOf(binding.pendingList, binding.rewardsList, binding.historyList).forEach { list ->
+            list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
     }
 
     override fun setLanguage() {
     }
 
     private fun initToolbarActions() {
-        (activity as MainMonCashActivity).toolbar.faqButton.setOnClickListener {
+        hostToolbar.faqButton.setOnClickListener {
             // The localized reward string is passed as the FAQ screen's argument through the
             // generated directions class.
             val required = getString(R.string.reward)
@@ -80,10 +83,10 @@
             Navigation.findNavController(requireView())
                 .navigate(action)
         }
-        (activity as MainMonCashActivity).toolbar.historyButton.setOnClickListener {
+        hostToolbar.historyButton.setOnClickListener {
             findNavController().navigate(R.id.action_rewardsMainFragment_to_rewardsHistoryFragment)
         }
-        (activity as MainMonCashActivity).toolbar.myVouchersButton.setOnClickListener {
+        hostToolbar.myVouchersButton.setOnClickListener {
             findNavController().navigate(R.id.action_rewardsMainFragment_to_myVouchersFragment)
         }
     }
@@ -105,38 +108,35 @@
     }
 
     private fun setupObserver() {
-        // These coroutines run in the view's lifecycle scope, so they stop collecting when the
-        // view is destroyed and a recreated view starts fresh collectors.
+        collectNonEmpty(viewModel.mobileData) { initMobileDataRecyclerView(it) }
+        collectNonEmpty(viewModel.mobileTopUp) { initMobileTopUpRecyclerView(it) }
+        collectNonEmpty(viewModel.voucher) { initVoucherRecyclerView(it) }
+    }
+
+    /**
+     * Passes every non-empty list from the flow to show. Each call launches its own coroutine in
+     * the view's lifecycle scope, so it stops collecting when the view is destroyed and a
+     * recreated view starts fresh collectors.
+     */
+    private fun <T> collectNonEmpty(flow: Flow<List<T>>, show: (List<T>) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             // An empty emission is skipped, so the list keeps its previous adapter and items
             // instead of being cleared.
-            viewModel.mobileData.collect { list ->
+            flow.collect { list ->
                 if (list.isEmpty()) return@collect
-                initMobileDataRecyclerView(list)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.mobileTopUp.collect { list ->
-                if (list.isEmpty()) return@collect
-                initMobileTopUpRecyclerView(list)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.voucher.collect { list ->
-                if (list.isEmpty()) return@collect
-                initVoucherRecyclerView(list)
+                show(list)
             }
         }
     }
 
     /**
-     * Shows the data value as text through toString, and the single button only dismisses the
-     * sheet.
+     * Shows the value of a redeemed mobile data or top-up reward, and the single button only
+     * dismisses the sheet.
      */
-    private fun mobileDataBottomSheet(mobileData: MobileData) {
+    private fun showRedeemedSheet(value: String) {
         val bottomSheet = ModalBottomSheet(
             "Rewards Redeemed",
-            mobileData.data.toString(),
+            value,
             "You should be able to see free data in your plan",
             "Back To Rewards"
         )
@@ -149,44 +149,22 @@
     }
 
     /**
-     * Same sheet as mobileDataBottomSheet but filled with the top-up amount.
-     */
-    private fun topUpBottomSheet(topUp: TopUp) {
-        val bottomSheet = ModalBottomSheet(
-            "Rewards Redeemed",
-            topUp.amount.toString(),
-            "You should be able to see free data in your plan",
-            "Back To Rewards"
-        )
-        bottomSheet.onClickListener = {
-            bottomSheet.dismiss()
-        }
-        bottomSheet.show(parentFragmentManager, "Bottom Sheet Dialog")
-    }
-
-    /**
      * Each emission builds a new adapter and replaces the old one, so the list is rebound from
      * scratch rather than diffed against the earlier list.
      */
     fun initMobileDataRecyclerView(itemsList: List<MobileData>) {
-        val mobileDataAdapter = MobileDataAdapter{ mobileData ->
-            mobileDataBottomSheet(mobileData)
-        }
-        mobileDataAdapter.submitList(itemsList)
-        binding.rewardsList.adapter = mobileDataAdapter
-
+        binding.rewardsList.adapter = MobileDataAdapter { mobileData ->
+            showRedeemedSheet(mobileData.data.toString())
+        }.apply { submitList(itemsList) }
     }
 
     /**
      * Top-up items go into pendingList, not rewardsList.
      */
     fun initMobileTopUpRecyclerView(itemsList: List<TopUp>) {
-        val pendingAdapter = MobileTopUpAdapter { topUp ->
-            topUpBottomSheet(topUp)
-        }
-        pendingAdapter.submitList(itemsList)
-        binding.pendingList.adapter = pendingAdapter
-
+        binding.pendingList.adapter = MobileTopUpAdapter { topUp ->
+            showRedeemedSheet(topUp.amount.toString())
+        }.apply { submitList(itemsList) }
     }
 
     /**
@@ -194,15 +172,11 @@
      * the details screen.
      */
     fun initVoucherRecyclerView(itemsList: List<Voucher>) {
-        val adapter = VouchersAdapter { voucher ->
+        binding.historyList.adapter = VouchersAdapter { voucher ->
             val action = RewardsMainFragmentDirections
                 .actionRewardsMainFragmentToRewardsDetailsFragment(voucher)
             findNavController().navigate(action)
-        }
-        adapter.submitList(itemsList)
-        binding.historyList.layoutManager =
-            LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
-        binding.historyList.adapter =  adapter
+        }.apply { submitList(itemsList) }
     }
 
 }
